In the supply chooser popup, typing a keyword does nothing to the list. Only emptying the box makes it reload, so a user who types a supplier's name keeps looking at unrelated rows until a search is started explicitly.

The list should follow the typed text by itself, shortly after the user stops typing, without a request for every letter. Rows must always belong to the latest search, even when an earlier answer arrives late, and nothing should be searched once the popup is closed. Emptying the box must still refill the list at once, and callers should need no changes.

The text watcher on the supply search box does two things today. It shows or hides the clear icon from the raw text, and when the trimmed text is blank it calls setEdtSearchState with a null keyword. There is no branch for text that is not blank, so a typed keyword has no effect from here. Keyword searches are probably started from an explicit action elsewhere in the popup, since setEdtSearchState already accepts a keyword. The missing piece is a trigger on typing, not a new kind of request.

The simplest answer would be to call setEdtSearchState straight from that missing branch. I don't want that, because each keystroke would then send its own request, and most of those would be for prefixes nobody asked about. A short pause after the last keystroke fits better: every change throws away the waiting search and starts the wait again. I settle on 500 milliseconds, which is long enough to absorb normal typing and short enough that the list still feels responsive.

Take someone typing "bolt" with about 100 milliseconds between letters. Under the present lines the watcher runs four times, the icon is visible each time, and no request leaves because "b", "bo", "bol" and "bolt" are all non-blank. Under the new lines the same four calls each replace the waiting search, and one request with "bolt" goes out half a second after the "t". If the box holds only a space, both versions send the null keyword immediately, so refilling the list does not pick up a delay.

Searching on typing makes a second weakness matter more. onSucceed applies any response whose code is "0", whichever request it answers. If a user pauses after "bo" and then goes on to "bolt", two requests can overlap, and if the one for "bo" is slower its rows overwrite the right ones. I therefore give each request a number and let a response through only while its number is still the current one.

With the counter starting at 0, typing "b" and "o" moves it to 1 and 2, and the delayed search moves it to 3 and remembers 3. Typing "l" moves it to 4, so a late answer for "bo" compares 3 with 4 and returns before touching the adapter. Today that answer would refresh the list. I advance the counter on the keystroke itself, not only when the next request leaves, because from that moment the older rows no longer match the box. The cost is that if the newer search then fails, the list keeps the rows it already had, which agrees with how failures are documented now.

Putting the cancel step at the start of setEdtSearchState, instead of at each place that calls it, covers explicit searches as well. If the user types a keyword and starts a search by hand before the pause ends, the waiting one is dropped and only a single request goes out. The blank branch benefits in the same way: clearing the box just after typing cannot be followed by a delayed search for the old keyword.

Closing the popup needs the same treatment. The supply window is focusable and outside-touchable, so the back key or an outside tap can dismiss it without going through the class's own helper. The dismiss listener is the one spot that sees every route, so I cancel there before restoring the window alpha. Advancing the counter at that point also matters because the adapter is a field: an answer meant for a closed popup could otherwise land in the list of the next one opened on the same object.

For the delay I use a Handler on the main looper and clear it with removeCallbacksAndMessages(null). The handler belongs to this object and carries nothing but searches, so clearing all of it is safe and I need no separate Runnable field. The context is held weakly and the request casts it to LifecycleOwner, so the delayed task checks that it is still there before it searches. I don't expect it to be missing while the popup is open, but the task now runs later than the keystroke that scheduled it.

Nothing changes for callers. PurchaseOneFragment and PurchaseOneFixFragment both open the supply popup with a title, the current id, the rows and a callback, and that signature stays. What they will notice is more frequent list refreshes while the user types. The selected id and name are not touched by the new code, so a choice already made should survive a refresh; how the adapter highlights it after new rows arrive is worth checking by hand.

A test should control the main looper's clock and stand in for the HTTP layer. It should pin down that several quick changes give one request with the last trimmed text, that a blank box sends the null keyword without waiting, and that an explicit search inside the pause leaves no second request behind. It should also deliver two answers in reverse order and expect the rows of the newer one, and dismiss the popup during the pause and expect no request at all.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +73,21 @@
     //适配器
     private ChoiceSupplyTypeDataAdapter choiceTypeDataAdapter;
 
+    /**
+     * Pause after the last text change before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Carries only the delayed keyword search, so it can be cleared as a whole.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current search; a response that carries an older number is ignored.
+     */
+    private int searchRequestId = 0;
+
     public ChoiceTypeDataPop(Context context) {
         if (weakReference != null){
             weakReference.clear();
@@ -259,13 +276,17 @@
             });
 
             // The clear icon follows the raw text, so spaces alone show it; once the trimmed text
-            // is blank, a request with a null keyword refills the list.
+            // is blank, a request with a null keyword refills the list at once. Any other text is
+            // searched after a short pause in typing.
             et_search.addTextChangedListener(new NewTextWatcher() {
                 @Override
                 public void afterTextContentChanged(Editable s) {
                     img_delect.setVisibility(AppUtils.isEmpty(et_search.getText().toString()) ? View.GONE : View.VISIBLE);
-                    if (AppUtils.isEmpty(et_search.getText().toString().trim())) {
+                    String keyword = et_search.getText().toString().trim();
+                    if (AppUtils.isEmpty(keyword)) {
                         setEdtSearchState(false, null);
+                    } else {
+                        scheduleSearch(keyword);
                     }
                 }
             });
@@ -316,7 +337,9 @@
             popWindow.setFocusable(true);
             popWindow.setOutsideTouchable(true);
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//在界面底部显示窗口
+            // Back and outside taps close the window without dismissPop, so the search ends here.
             popWindow.setOnDismissListener(() -> {
+                cancelSearch();
                 backNormalPopBg();
             });
             showPopBlackBg(baseActivity);
@@ -324,19 +347,44 @@
         return popWindow;
     }
 
+
+    /**
+     * Searches keyword once SEARCH_DELAY_MILLIS pass without another change or search.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        searchHandler.postDelayed(() -> {
+            if (weakReference.get() != null) {
+                setEdtSearchState(true, keyword);
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search and makes responses still on their way count as outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchRequestId++;
+    }
 
     /**
      * Maps each returned entry to TypeBean(id, name), dropping its other fields, and replaces the
      * adapter's rows; null data gives an empty list. Example: two entries yield two rows. Only a
-     * non-null response whose code equals "0" updates anything; failures leave the rows as they
-     * are.
+     * non-null response to the latest search whose code equals "0" updates anything; failures
+     * leave the rows as they are. A search still waiting for its delay is dropped.
      */
     private void setEdtSearchState(boolean b, String keyword) {
+        cancelSearch();
+        final int requestId = searchRequestId;
         PHttp.get((LifecycleOwner) weakReference.get()).server("")
                 .api(new PurchaseSupplyApi(keyword))
                 .request(new OnHttpListener<PurchaseSupplyApi.PurchaseSupplyBean>() {
                     @Override
                     public void onSucceed(PurchaseSupplyApi.PurchaseSupplyBean bean) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         if (bean != null && bean.code.equals("0")){
                             if (choiceTypeDataAdapter != null){
                                 List<TypeBean> typeBeans = new ArrayList<>();
